The five layout getters in IconRenderer (normal, hover, pressed, dot and large) each measure the cell width, bitmap height, icon size, screen-width offset and text line height from scratch. They also repeat the same icon region call and the same theme check almost word for word. Small differences between them are hard to spot in the copies, and a change to one rule has to be made in up to five places. Please restructure the layout building so the shared measurements and placements are defined once. Each getter should state only what makes its layout different. Every layout must keep exactly the sizes and regions it produces today.

Each layout getter starts by reading the same group of values: the workspace cell width, the bitmap height, the icon size from getIconPadding, the 0-or-2 pixel extra that depends on whether the screen is wider than 480 pixels, the icon width from getIconWidthPx, and the text line height. It then computes a horizontal offset that centres the icon in the cell. It fills region 0 with a ten-argument setRegion call whose shape is identical in four of the five getters. It ends with the same three-line check of ThemeManager2's isIconLayerHidden, which switches off the icon region. The hover and large getters also build region 1 from the same formula, and differ only in whether the width and text height are scaled.

This repetition causes practical trouble. The rule that wide screens push the title down by 2 px appears in four places. The normal getter calls the icon size iconHeight, while the others call it iconSize. The normal getter reads getIconPadding twice under two names. Every getter but the dot one declares a local float named iconWidth, which shadows the static iconWidth cache field of the same class. Anyone reading one getter has to hold the other four in mind to see which differences are intended. The dot layout's missing 2 px, the pressed layout's 3 dp gap and widened title, and the large layout's scaling are all real differences, and right now they are buried among copies.

My plan is to take one snapshot of the shared measurements per build. A small private static nested class holds width, height, iconSize, extraTop, iconWidth and textHeight, all filled in its constructor through the existing cached getters. It offers iconBottom, which is iconSize plus extraTop, and a static centeredLeft helper for centring a size inside a total width. Three private helpers cover the repeated placements. setIconRegion writes region 0 from a size, a vertical offset and two x values. setShadowedTitleRegion writes region 1 in the shape that hover and large share. applyIconLayerVisibility carries the theme check and the comment explaining that the disabled state lasts until a reset and rebuild.

I considered one generic builder driven by a table of per-layout parameters. I decided against it because the differences are not uniform. The pressed title region takes its left and right from a 5 dp widening and its bottom from a scaled text height. The large layout scales the whole frame and pulls its offset up by a pixel. The dot layout uses 0 where the others pass offsetX as the third region argument. Squeezing all of that into parameters would hide the differences I want to make visible. Small helpers for the truly shared shapes, with the odd cases still written inline, keep each getter readable as "shared plus these exceptions".

Preserving every float exactly is the main constraint, so I am checking each expression. The old offsetY is getIconPadding() plus an int 0 or 2. iconBottom computes the same float plus the same int. For the dot layout, iconSize plus nothing equals getIconPadding() exactly, so dot can pass metrics.iconSize as its offset. The old centring divides an int minus a float by the int 2. centeredLeft does the same operation in the same order. The large layout divided its float difference by 2.0f, and dividing the same float by int 2 gives an identical result. The large offset stays (extraTop + iconSize) * scale - 1.0f, with the operands in the same order.

The region formulas are the other place values could drift. The old icon region for normal, hover, pressed and large is (0, size, offsetY, offsetX, 0, 0, offsetX, 0, offsetX + size, offsetY). setIconRegion produces that when both x arguments are offsetX. The dot layout passes 0.0f and iconLeftX, which reproduces its old call. The hover title bottom was textHeight * 2.0f + titleTop + radius. The large one was 2.0f * scaledTextHeight + titleTop + radius. Float multiplication by 2 is commutative and the additions keep their order, so one formula serves both. The pressed title region and the normal title region keep their own explicit setRegion calls, because their gap and bounds differ from that shape.

Here is a worked example. Take a cell width of 100, an icon size of 48, a screen 720 px wide, a line height of 19, a shadow radius of 3, 5 dp as 10 px and 3.33 dp as 10 px. Today the normal layout gives offsetY 50 and offsetX 26. Its region 0 spans 26 to 74, and its title region has a top argument of 60 and a bottom of 69. The new code takes extraTop 2 from the snapshot, so iconBottom is 50 and centeredLeft(100, 48) is 26, and the same arguments reach setRegion.

The hover layout gives titleTop 51 and a title bottom of 19 * 2 + 51 + 3 = 92, before and after. The large layout gives scaledWidth 90, scale 0.9, scaledIconSize 43.2, offsetY 44 and offsetX 23.4 today. The new getter computes the same values from the snapshot, then passes 90 and 17.1 as the scaled title width and text height to the shared title helper.

Some small behavioural details need checking. The snapshot reads getIconPadding once per build, where the normal getter read it twice. IconSizeManager probably returns a stable value between two back-to-back calls, so this should make no difference. The dot layout will now also call getIconWidthPx, getTextLineHeight and DisplayUtils.getScreenWidth, which it did not need before. The first two only fill caches that getBitmapHeight and getWorkspaceCellWidth have already touched or would touch anyway. The screen width read has no side effect I rely on, and dot still ignores extraTop. The order of first-time cache fills stays width, then height, then icon size, as in the old getters.

The built flags, the static LayoutLayer instances and every public getter signature stay as they are. resetCache, resetLayoutFlags and resetDotAndLargeFlags keep working unchanged. Callers that store the result of getPressedLayout, getNormalLayout, getLargeLayout, getDotLayout or getHoverLayout get the same objects with the same regions. setAllLayoutsEnabled and setLayoutEnabled are untouched. The moved theme check still calls setLayoutEnabled(layout, false), so a hidden icon layer still disables region 0 at build time only.

Removing the local iconWidth declarations also ends the shadowing of the static field. Inside the getters, any reference to iconWidth now goes through metrics.iconWidth, or through a local in the pressed getter that is named differently from the field. That removes a trap for anyone who later edits a getter while expecting iconWidth to mean the cache.

I am also keeping the explanatory comments that carry knowledge. These are the 26 px centring example, the one-pixel-lower hover title, the 5 dp widening in the pressed layout, the dot layout's missing 2 px and the large layout's scaling example. Each stays next to the code it describes. The class comment gets a sentence noting that the getters measure through one shared snapshot, so the header stays accurate.

A test should pin the exact arguments each getter passes to setSize and setRegion. It should cover at least two screen widths, 480 and 481 px, to exercise both sides of the extraTop rule, and both states of isIconLayerHidden. With a LayoutLayer that records its calls, or with the regions read back, the expected values can be written out from the example above. Any change to operand order or rounding would then show up immediately. A rebuild test should check that resetLayoutFlags followed by a getter produces the same regions again, and that resetCache followed by a new cell width produces regions from the new width.

@@ -4,7 +4,9 @@
  * one shared Canvas into a bitmap reused through a soft reference, so the next render overwrites
  * the returned bitmap, and calls must not run concurrently. Sizes such as cell width, text size
  * and line height are computed once and cached in statics until resetCache(). Each of the five
- * layout getters builds its LayoutLayer once, until a reset clears its built flag.
+ * layout getters builds its LayoutLayer once, until a reset clears its built flag. The getters
+ * measure through one shared snapshot of the cached sizes and place their common regions through
+ * shared helpers, so each getter only spells out what makes its layout different.
  */
 package com.telbenex.launcher;
 
@@ -337,29 +339,49 @@
         setLayoutEnabled(largeLayout, enable);
     }
 
+    /**
+     * Sets region 0 (the icon) of a layout. size is used as the region size and its horizontal
+     * span runs from left to left + size; iconX is the third argument, which every layout but the
+     * dot one sets to the same value as left.
+     */
+    private static void setIconRegion(LayoutLayer layout, float size, float offsetY, float iconX, float left) {
+        layout.setRegion(0, size, offsetY, iconX, 0.0f, 0.0f, left, 0.0f, left + size, offsetY);
+    }
+
+    /**
+     * Sets region 1 (the title) the way the hover and large layouts place it: one text line plus
+     * the shadow radius, 5 dp below titleTop, with the bottom reaching past the second text line
+     * and the shadow radius.
+     */
+    private static void setShadowedTitleRegion(LayoutLayer layout, float titleWidth, float textHeight, float titleTop) {
+        layout.setRegion(1, titleWidth, textHeight + WallpaperHelper.shadowSmall.radius, 0.0f, titleTop + DimenUtils.dpToPx(5.0f), 0.0f, 0.0f,
+                titleTop + textHeight, titleWidth, textHeight * 2.0f + titleTop + WallpaperHelper.shadowSmall.radius);
+    }
+
+    private static void applyIconLayerVisibility(LayoutLayer layout) {
+        // When the theme hides icon layers, the icon region is disabled at build time and
+        // stays so until a reset and rebuild.
+        if (ThemeManager2.getInstance().isIconLayerHidden()) {
+            setLayoutEnabled(layout, false);
+        }
+    }
+
 
     public static LayoutLayer getNormalLayout() {
         if (!normalBuilt) {
             normalBuilt = true;
-            int width = getWorkspaceCellWidth();
-            int height = getBitmapHeight();
-            float iconHeight = getIconPadding();
-            float offsetY = getIconPadding() + (DisplayUtils.getScreenWidth() <= 480 ? 0 : 2);
+            LayoutMetrics metrics = new LayoutMetrics();
             // Region 0 is sized from the icon and centred horizontally: a cell of 100 with an icon
             // of 48 gives offsetX 26. Region 1 is sized from the cell width and one text line, 5
             // dp below the icon. Screens wider than 480 px add 2 px to the vertical offset.
-            float offsetX = (width - iconHeight) / 2;
-            float iconWidth = getIconWidthPx();
-            float textHeight = getTextLineHeight();
+            float offsetY = metrics.iconBottom();
+            float offsetX = LayoutMetrics.centeredLeft(metrics.width, metrics.iconSize);
             LauncherApplication app = LauncherApplication.getInstance();
-            normalLayout.setSize(width, height);
-            normalLayout.setRegion(0, iconHeight, offsetY, offsetX, 0.0f, 0.0f, offsetX, 0.0f, offsetX + iconHeight, offsetY);
-            normalLayout.setRegion(1, iconWidth, textHeight, 0.0f, offsetY + Commons.dip2px(app.getContext(), 5.0f), 0.0f, 0.0f, offsetY, iconWidth, offsetY + textHeight);
-            // When the theme hides icon layers, the icon region is disabled at build time and
-            // stays so until a reset and rebuild.
-            if (ThemeManager2.getInstance().isIconLayerHidden()) {
-                setLayoutEnabled(normalLayout, false);
-            }
+            normalLayout.setSize(metrics.width, metrics.height);
+            setIconRegion(normalLayout, metrics.iconSize, offsetY, offsetX, offsetX);
+            normalLayout.setRegion(1, metrics.iconWidth, metrics.textHeight, 0.0f, offsetY + Commons.dip2px(app.getContext(), 5.0f), 0.0f, 0.0f, offsetY,
+                    metrics.iconWidth, offsetY + metrics.textHeight);
+            applyIconLayerVisibility(normalLayout);
         }
         return normalLayout;
     }
@@ -367,24 +389,16 @@
     public static LayoutLayer getHoverLayout() {
         if (!hoverBuilt) {
             hoverBuilt = true;
-            int width = getWorkspaceCellWidth();
-            int height = getBitmapHeight();
-            float iconSize = getIconPadding();
-            float offsetY = getIconPadding() + (DisplayUtils.getScreenWidth() <= 480 ? 0 : 2);
-            float iconLeftX = (width - iconSize) / 2;
-            float iconWidth = getIconWidthPx();
-            float textHeight = getTextLineHeight();
+            LayoutMetrics metrics = new LayoutMetrics();
+            float offsetY = metrics.iconBottom();
+            float iconLeftX = LayoutMetrics.centeredLeft(metrics.width, metrics.iconSize);
             // Unlike the normal layout, the title starts one pixel lower and its height includes
             // the shadow radius.
             float titleTop = offsetY + 1.0f;
-            hoverLayout.setSize(width, height);
-            hoverLayout.setRegion(0, iconSize, offsetY, iconLeftX, 0.0f, 0.0f, iconLeftX, 0.0f, iconLeftX + iconSize, offsetY);
-            hoverLayout.setRegion(1, iconWidth, textHeight + WallpaperHelper.shadowSmall.radius, 0.0f, titleTop + DimenUtils.dpToPx(5.0f), 0.0f, 0.0f,
-                    titleTop + textHeight, iconWidth, textHeight * 2.0f + titleTop + WallpaperHelper.shadowSmall.radius);
-
-            if (ThemeManager2.getInstance().isIconLayerHidden()) {
-                setLayoutEnabled(hoverLayout, false);
-            }
+            hoverLayout.setSize(metrics.width, metrics.height);
+            setIconRegion(hoverLayout, metrics.iconSize, offsetY, iconLeftX, iconLeftX);
+            setShadowedTitleRegion(hoverLayout, metrics.iconWidth, metrics.textHeight, titleTop);
+            applyIconLayerVisibility(hoverLayout);
         }
         return hoverLayout;
     }
@@ -392,30 +406,25 @@
     public static LayoutLayer getPressedLayout() {
         if (!pressedBuilt) {
             pressedBuilt = true;
-            int width = getWorkspaceCellWidth();
-            int height = getBitmapHeight();
-            float iconSize = getIconPadding();
-            float offsetY = getIconPadding() + (DisplayUtils.getScreenWidth() <= 480 ? 0 : 2);
-            float offsetX = (width - iconSize) / 2;
-            float iconWidth = getIconWidthPx();
-            float textHeight = getTextLineHeight();
+            LayoutMetrics metrics = new LayoutMetrics();
+            float offsetY = metrics.iconBottom();
+            float offsetX = LayoutMetrics.centeredLeft(metrics.width, metrics.iconSize);
+            float titleWidth = metrics.iconWidth;
+            float textHeight = metrics.textHeight;
             float titleTop = offsetY + 1.0f;
             // x (negative) and titleRight widen the title region by 5 dp on each side of the cell.
             float x = -DimenUtils.dpToPx(5.0f);
-            float titleRight = iconWidth + DimenUtils.dpToPx(5.0f);
+            float titleRight = titleWidth + DimenUtils.dpToPx(5.0f);
             // Text height scaled by the same factor as the widened title.
-            float scaledTextHeight = (DimenUtils.dpToPx(5.0f) + iconWidth) * textHeight / iconWidth;
-            // For example, iconWidth 100, 5 dp as 10 px and textHeight 20 give a scaled height of
+            float scaledTextHeight = (DimenUtils.dpToPx(5.0f) + titleWidth) * textHeight / titleWidth;
+            // For example, titleWidth 100, 5 dp as 10 px and textHeight 20 give a scaled height of
             // 22, so the bottom is 22 + titleTop + 22 + the shadow radius.
             float titleBottom = scaledTextHeight + (titleTop + scaledTextHeight) + WallpaperHelper.shadowSmall.radius;
-            pressedLayout.setSize(width, height);
-            pressedLayout.setRegion(0, iconSize, offsetY, offsetX, 0.0f, 0.0f, offsetX, 0.0f, offsetX + iconSize, offsetY);
-            pressedLayout.setRegion(1, iconWidth, textHeight + WallpaperHelper.shadowSmall.radius, 0.0f, titleTop + DimenUtils.dpToPx(3.0f), 0.0f, x, titleTop + textHeight,
+            pressedLayout.setSize(metrics.width, metrics.height);
+            setIconRegion(pressedLayout, metrics.iconSize, offsetY, offsetX, offsetX);
+            pressedLayout.setRegion(1, titleWidth, textHeight + WallpaperHelper.shadowSmall.radius, 0.0f, titleTop + DimenUtils.dpToPx(3.0f), 0.0f, x, titleTop + textHeight,
                     titleRight, titleBottom);
-
-            if (ThemeManager2.getInstance().isIconLayerHidden()) {
-                setLayoutEnabled(pressedLayout, false);
-            }
+            applyIconLayerVisibility(pressedLayout);
 
         }
         return pressedLayout;
@@ -459,18 +468,12 @@
         if (!dotBuilt) {
             dotBuilt = true;
             // A single icon region. Unlike the other layouts, the offset gets no extra 2 px on
-            // wide screens.
-            int width = getWorkspaceCellWidth();
-            int height = getBitmapHeight();
-            float iconSize = getIconPadding();
-            float offsetY = getIconPadding();
-            float iconLeftX = (width - iconSize) / 2;
-            dotLayout.setSize(width, height);
-            dotLayout.setRegion(0, iconSize, offsetY, 0.0f, 0.0f, 0.0f, iconLeftX, 0.0f, iconLeftX + iconSize, offsetY);
-
-            if (ThemeManager2.getInstance().isIconLayerHidden()) {
-                setLayoutEnabled(dotLayout, false);
-            }
+            // wide screens, and the third region argument stays 0.
+            LayoutMetrics metrics = new LayoutMetrics();
+            float iconLeftX = LayoutMetrics.centeredLeft(metrics.width, metrics.iconSize);
+            dotLayout.setSize(metrics.width, metrics.height);
+            setIconRegion(dotLayout, metrics.iconSize, metrics.iconSize, 0.0f, iconLeftX);
+            applyIconLayerVisibility(dotLayout);
 
         }
         return dotLayout;
@@ -480,34 +483,62 @@
     public static LayoutLayer getLargeLayout() {
         if (!largeBuilt) {
             largeBuilt = true;
-            int width = getWorkspaceCellWidth();
-            int height = getBitmapHeight();
+            LayoutMetrics metrics = new LayoutMetrics();
             // Every size shrinks by the folder scale. For example, width 100 with a shrink of 10
             // gives 90 and a scale of 0.9, and a height of 94 becomes 84 through integer division.
-            int scaledWidth = width - DimenUtils.dpToPx(3.33F);
-            int scaledHeight = height * scaledWidth / width;
-            float scale = (float) scaledWidth / width;
-            float iconSize = getIconPadding();
-            float iconHeight = getIconPadding();
-            int extraTop = DisplayUtils.getScreenWidth() <= 480 ? 0 : 2;
-            float scaledIconSize = iconSize * scale;
+            int scaledWidth = metrics.width - DimenUtils.dpToPx(3.33F);
+            int scaledHeight = metrics.height * scaledWidth / metrics.width;
+            float scale = (float) scaledWidth / metrics.width;
+            float scaledIconSize = metrics.iconSize * scale;
             // The scaled offset is pulled up 1 px, and titleTop adds that pixel back.
-            float offsetY = (extraTop + iconHeight) * scale - 1.0f;
-            float offsetX = (scaledWidth - scaledIconSize) / 2.0f;
-            float iconWidth = getIconWidthPx();
-            float textHeight = getTextLineHeight();
+            float offsetY = (metrics.extraTop + metrics.iconSize) * scale - 1.0f;
+            float offsetX = LayoutMetrics.centeredLeft(scaledWidth, scaledIconSize);
             float titleTop = offsetY + 1.0f;
-            float scaledIconWidth = iconWidth * scale;
-            float scaledTextHeight = textHeight * scale;
             largeLayout.setSize(scaledWidth, scaledHeight);
-            largeLayout.setRegion(0, scaledIconSize, offsetY, offsetX, 0.0f, 0.0f, offsetX, 0.0f, offsetX + scaledIconSize, offsetY);
-            largeLayout.setRegion(1, scaledIconWidth, scaledTextHeight + WallpaperHelper.shadowSmall.radius, 0.0f, titleTop + DimenUtils.dpToPx(5.0f), 0.0f, 0.0f,
-                    titleTop + scaledTextHeight, scaledIconWidth, 2.0f * scaledTextHeight + titleTop + WallpaperHelper.shadowSmall.radius);
-
-            if (ThemeManager2.getInstance().isIconLayerHidden()) {
-                setLayoutEnabled(largeLayout, false);
-            }
+            setIconRegion(largeLayout, scaledIconSize, offsetY, offsetX, offsetX);
+            setShadowedTitleRegion(largeLayout, metrics.iconWidth * scale, metrics.textHeight * scale, titleTop);
+            applyIconLayerVisibility(largeLayout);
         }
         return largeLayout;
     }
+
+    /**
+     * Measurements shared by the layout getters, read once per build from the cached sizes so
+     * that every region of one layout is placed from the same values.
+     */
+    private static final class LayoutMetrics {
+        final int width;
+        final int height;
+        final float iconSize;
+        /**
+         * 2 px on screens wider than 480 px, otherwise 0.
+         */
+        final int extraTop;
+        final float iconWidth;
+        final float textHeight;
+
+        LayoutMetrics() {
+            width = getWorkspaceCellWidth();
+            height = getBitmapHeight();
+            iconSize = getIconPadding();
+            extraTop = DisplayUtils.getScreenWidth() <= 480 ? 0 : 2;
+            iconWidth = getIconWidthPx();
+            textHeight = getTextLineHeight();
+        }
+
+        /**
+         * The icon size plus the wide-screen extra, used as the vertical offset of the title.
+         */
+        float iconBottom() {
+            return iconSize + extraTop;
+        }
+
+        /**
+         * The left edge that centres something of the given size in totalWidth; a width of 100
+         * and a size of 48 give 26.
+         */
+        static float centeredLeft(int totalWidth, float size) {
+            return (totalWidth - size) / 2;
+        }
+    }
 }
